The look of the tab bar is hard to read and easy to get wrong in this adapter. Title colors, text size, line mode and line dimensions are bare literals deep inside the methods that build each view, the same opaque white is written in two different ways, and long package-qualified type names bury the few lines that matter. Rework the class so the whole look can be read and adjusted in one spot, with the selected title and the line tied to a single white. Tabs must look and behave exactly as they do today.

The adapter's job is to turn a list of entities into tab titles plus one line, so most of what it decides is appearance. Today those decisions sit in the middle of construction code. getTitleView parses "#f6bcbc" and "#ffffffff" and passes 14.0f as the text size; getIndicator passes mode 2, 29.0d, 4.0d and parses "#ffffff". To learn what a tab looks like, I have to read both methods to the end and translate each literal as I go.

The white is the clearest case of real awkwardness. The selected title uses the eight-digit form and the line uses the six-digit form. They look like two colors, and only someone who remembers that Color.parseColor fills in full alpha for six digits knows they are equal. If the highlight ever moves to another shade, nothing in the code says that both places have to move together, and changing one alone leaves a line that no longer matches its title.

The second source of noise is the type names. IPagerTitleView is spelled with its full package three times in getTitleView: as the return type, as the class literal given to PatchProxy, and in the cast. IPagerIndicator gets the same treatment in getIndicator, LinePagerIndicator appears in full twice in a single declaration, and UIUtil is qualified on both dimension calls. The lines become so long that the short argument at the end, which is the interesting part, is easy to miss. Ordinary imports cure this without touching meaning, since they resolve to the same types.

I want the style values as private constants at the head of the class, above the activity field. They stay private because nothing outside needs them, and because this should not become a configuration surface nobody has asked for. I considered a style object or extra constructor arguments, but DdWorthToBuyActivity builds the adapter with just itself and a list, and that call has no reason to change. Moving the values into Android resources would also work, yet it spreads one adapter's look over more files, while the aim is to have it in one spot.

For the colors I prefer plain int values to constants that still call Color.parseColor. With "#f6bcbc" the present call yields 0xfff6bcbc, because the missing alpha is filled with ff, so the literal 0xfff6bcbc is the same int. Both "#ffffffff" and "#ffffff" yield 0xffffffff, which is Color.WHITE. Writing the alpha out is the detail to be careful about: a bare 0xf6bcbc would be fully transparent and the unselected titles would vanish. As a side effect no string is parsed each time a title is built, though that saving is tiny and is not the motive.

One constant serves both the selected title and the line. That is a deliberate coupling: the two together mark the current tab, so they ought to agree. The unselected pink gets its own constant, since it plays a different role. The line color still goes to setColors inside an Integer array holding one element, because that is the shape the call receives today and I see no gain in altering it.

The line mode needs more than a number. A bare 2 depends on the comment above it to explain that the fixed line width is used instead of the title width. I give it a name that says this and let the explanation sit with the value. The library probably offers its own name for that mode, but I would have to check it first; keeping the value 2 under a local name carries no such risk. The dimensions are named with their unit, since they are dp going into dip2px, and the text size is named as sp, which is how a text view reads a single float.

Take one tab as an example, with the title "Books" at index 1 on a screen of density 2.0. Under the present lines it gets text "Books", normal color 0xfff6bcbc, selected color 0xffffffff and size 14.0f, and the line comes out 58 px wide and 8 px high in 0xffffffff. Under the new lines each setter receives the same value in the same order, and dip2px is still given 29.0d and 4.0d, so the result is again 58 by 8. On a fractional density any rounding is done by dip2px on identical input, so it cannot differ either.

The PatchProxy calls deserve care, as they are keyed by more than the method body. The numbers 3067 and 3068, the argument arrays and the parameter class arrays stay as they are, and the return class literals name the same interfaces through imports. I also avoid splitting the construction into helper methods: the opening comment says every method makes that check first, and new helpers would make it untrue. That comment should instead gain a sentence saying where the look is defined.

A test should pin down values, not structure. It is worth asserting that the pink equals Color.parseColor("#f6bcbc"), that the title's selected color and the line's color are the same opaque white, and that at density 2.0 the line measures 58 by 8 px in exact-width mode. A click on the second title should still lead to page 1, because DdWorthToBuyTitleClickListener reaches the pager through the adapter's activity field, and that field keeps its name and type.

@@ -3,7 +3,8 @@
  * creates one bold title per item in a pink normal color and a white selected color, plus a white
  * line indicator. Each title gets a click listener that holds its index, and
  * DdWorthToBuyTitleClickListener uses it to move the activity's viewPager. Every method first
- * checks for a patch and, if there is one, returns the patch's result instead.
+ * checks for a patch and, if there is one, returns the patch's result instead. The colors, sizes
+ * and line mode are the constants at the top of the class.
  */
 package com.dangdang.buy2.activities;
 
@@ -17,9 +18,30 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
 import java.util.List;
 
-public final class DdWorthToBuyIndicatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+public final class DdWorthToBuyIndicatorAdapter extends CommonNavigatorAdapter {
+    // Opaque pink for the titles of tabs that are not selected.
+    private static final int NORMAL_TITLE_COLOR = 0xfff6bcbc;
+
+    // Opaque white, shared by the selected title and the line so that the two always match.
+    private static final int SELECTED_COLOR = Color.WHITE;
+
+    private static final float TITLE_TEXT_SIZE_SP = 14.0f;
+
+    // The library's exact-width mode: the line takes the width set on it, not the title width.
+    private static final int LINE_MODE_EXACT_WIDTH = 2;
+
+    private static final double LINE_WIDTH_DP = 29.0d;
+    private static final double LINE_HEIGHT_DP = 4.0d;
+
     final DdWorthToBuyActivity activity;
 
     /**
@@ -47,21 +69,21 @@
     }
 
     @Override
-    public final net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
+    public final IPagerTitleView getTitleView(Context context, final int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, index}, this, patchRedirect, false, 3067,
-                new Class[]{Context.class, Integer.TYPE}, net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView.class);
+                new Class[]{Context.class, Integer.TYPE}, IPagerTitleView.class);
         if (result.isSupported) {
-            return (net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView) result.result;
+            return (IPagerTitleView) result.result;
         }
         // Declared as SimplePagerTitleView so the color and selection methods below apply to the
         // BoldTitleView instance.
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new BoldTitleView(context);
+        SimplePagerTitleView titleView = new BoldTitleView(context);
         // index comes from the navigator and is assumed to be in 0..getCount()-1.
         WorthToBuyEntity worthToBuyEntity = (WorthToBuyEntity) this.items.get(index);
         titleView.setText(worthToBuyEntity.title);
-        titleView.setNormalColor(Color.parseColor("#f6bcbc"));
-        titleView.setSelectedColor(Color.parseColor("#ffffffff"));
-        titleView.setTextSize(14.0f);
+        titleView.setNormalColor(NORMAL_TITLE_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
         // onSelected is called once at creation with this index and the total count.
         titleView.onSelected(index, getCount());
         // The listener holds the index, so clicking the title for item 2 selects page 2.
@@ -70,22 +92,19 @@
     }
 
     @Override
-    public final net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+    public final IPagerIndicator getIndicator(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 3068,
-                new Class[]{Context.class}, net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator.class);
+                new Class[]{Context.class}, IPagerIndicator.class);
         if (result.isSupported) {
-            return (net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator) result.result;
+            return (IPagerIndicator) result.result;
         }
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-        // Mode 2 is the library's exact-width mode, so the fixed line width set below is used
-        // rather than the title width.
-        indicator.setMode(2);
-        // dip2px scales dp by screen density; 29 dp at density 2.0 is 58 px, and the 4 dp height
-        // is 8 px.
-        indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 29.0d));
-        indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0d));
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LINE_MODE_EXACT_WIDTH);
+        // dip2px scales dp by screen density; at density 2.0 each dp becomes 2 px.
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
         // A single color gives the line the same white under every tab.
-        indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#ffffff"))});
+        indicator.setColors(new Integer[]{Integer.valueOf(SELECTED_COLOR)});
         return indicator;
     }
 
